This analyzer throws images away silently in four situations: while it is detached, when a new image is not newer than the one being analyzed, when a newer image replaces the waiting one, and when the cache is cleared. Nothing records that any of this happened. If a user sees analysis running at a lower frame rate than the camera delivers, there is no way to tell which of these paths is eating the frames. We want per-reason diagnostics for dropped and posted images, including timestamps, plus a cheap way to read a running tally.

The class keeps one posted image in `w` and at most one waiting image in `v`, with every change guarded by lock `u`. Four branches close an image without it ever reaching the analyzer. In `onValidImageAvailable`, a detached analyzer closes the incoming image and returns. An image whose timestamp is `<=` the posted image's timestamp is closed. When a newer image arrives while one is already waiting, the old waiting image is closed and replaced. Separately, `clearCache` closes whatever is waiting. All four branches end in a bare `close()` with no trace, and that is the gap.

This matters because dropping frames is the whole point of the class, so drops are expected. The question a maintainer or user actually asks is why the drops happen. Is the analyzer slow, so waiting images keep getting replaced? Is the camera delivering timestamps that go backwards or repeat? Is the use case being detached at the wrong time? With today's code these cases look the same from outside: frames simply do not show up.

I want two things. The first is a log line per event that says which branch fired and the timestamps involved. The second is a running count per reason that can be read on demand without turning verbose logging on. Counters answer "how often" cheaply. Log lines answer "which frame and against what".

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and its level guard lets me skip building strings when the level is off. A single-type import of `Logger` also keeps the name unambiguous within this package. Drop events go to `FINE`, because they are the diagnostic signal. The per-frame posting and hand-on messages go to `FINEST`, because they fire on every analyzed frame and would drown out the drops. Every message sits behind `isLoggable`, so the common path does no string building.

The counters are plain `long` fields: `postedCount`, `droppedWhileDetached`, `droppedNotNewer`, `droppedReplaced` and `droppedCleared`. Every place that changes them already runs inside `synchronized (this.u)`, so documenting them as guarded by `u` is accurate and needs no atomics. The reader method takes the same lock and returns a one-line summary string. That keeps the reader consistent with the writers and avoids adding five getters for something that is mostly read by a person.

One ordering detail needs care. Each log line wants the timestamp of the image being dropped, and that timestamp must be read before `close()`. After closing, the underlying image may no longer answer `getImageInfo()` reliably. So in every branch I capture the timestamp into a local first, then close, then count and log.

In the comparison branch I hoist both timestamps into locals, `timestamp` and `pendingTimestamp`. The condition still reads `timestamp <= pendingTimestamp`, which is exactly the old expression, and each `getImageInfo()` is still called once per image. In `clearCache` and the replacement branch, the waiting image's timestamp is read just before its `close()`. The order of close and clear in `clearCache` stays as it was, so if `close()` throws, `v` is still left in place as before.

Here is a worked example. Suppose the posted image has timestamp 100 and an image at 90 arrives. Today it is closed and nothing else happens. With the new lines it is still closed, `droppedNotNewer` becomes 1, and at `FINE` the log reads "Dropped image 90: not newer than posted image 100 (1 dropped as not newer so far)". Now suppose an image at 110 is waiting and one at 120 arrives. Today 110 is closed and 120 becomes `v`. After the change the same happens, `droppedReplaced` goes up by one, and the message names 110 as replaced by 120 while 100 is posted.

`analyzeCachedImage` gets a `FINEST` line for each of its two outcomes. When the posted slot frees and a waiting image exists, it logs that image's timestamp before handing it to `onValidImageAvailable`. When nothing is waiting, it logs that the slot is now idle. If the analyzer was detached in the meantime, the re-entered call takes the detached branch and is counted there. That is the correct attribution, since that branch is what closes the image.

Several things stay as they are. The lock, the branch conditions, the close order and the `Futures.addCallback` with `g0_2$a` are unchanged. The public fields `v`, `t`, `w` and `u` keep their names, and the weak reference in `b_2` is untouched. The close listener still reaches `holder.t` through `d`, so that path is unaffected. The one visible addition for callers is the statistics method. Everything else is log output at levels that are off by default.

I considered logging at the single point where images are closed, through a helper. That would lose the reason, and the reason is the information I need. I also considered counting only a total of dropped images. That would not separate a slow analyzer, which shows up as many replacements, from a misbehaving timestamp source, which shows up as many not-newer drops. Per-reason counters are barely more code.

Logging happens while holding `u`. That is acceptable because the guarded calls cost a level check when disabled. At verbose levels the cost is a handler write per frame, which is the usual trade-off for turning on fine logging. The counters use `long`, so overflow is not a practical concern at camera frame rates.

A test should feed images with chosen timestamps through a fake executor. It should then assert the summary string after each scenario: posted=1 after the first image, notNewer incremented for equal and smaller timestamps (equality matters because of `<=`), replaced incremented only when a waiting image already exists, cleared incremented only when `clearCache` finds a non-null `v`, and detached incremented when `mIsAttached` is false. The test should also confirm that every dropped image is still closed exactly once.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.camera.core.impl.ImageReaderProxy;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
@@ -30,6 +32,23 @@
      */
     public b_2 w;
     public final Object u = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(g0_2.class.getName());
+
+    /** Images posted for analysis. Guarded by u. */
+    private long postedCount;
+
+    /** Images closed because they arrived while the analyzer was detached. Guarded by u. */
+    private long droppedWhileDetached;
+
+    /** Images closed because they were not newer than the posted image. Guarded by u. */
+    private long droppedNotNewer;
+
+    /** Waiting images closed because a newer image replaced them. Guarded by u. */
+    private long droppedReplaced;
+
+    /** Waiting images closed by clearCache(). Guarded by u. */
+    private long droppedCleared;
 
     public static final class b_2 extends ForwardingImageProxy {
         /**
@@ -63,8 +82,14 @@
             synchronized (this.u) {
                 ImageProxy cachedImage = this.v;
                 if (cachedImage != null) {
+                    long timestamp = cachedImage.getImageInfo().getTimestamp();
                     cachedImage.close();
                     this.v = null;
+                    this.droppedCleared++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cleared waiting image " + timestamp + " ("
+                                + this.droppedCleared + " cleared so far)");
+                    }
                 }
             }
         } catch (Throwable undeclared) {
@@ -78,7 +103,13 @@
             synchronized (this.u) {
                 // When detached, the image is closed at once instead of being posted or cached.
                 if (!this.mIsAttached) {
+                    long timestamp = image.getImageInfo().getTimestamp();
                     image.close();
+                    this.droppedWhileDetached++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropped image " + timestamp + ": analyzer is detached ("
+                                + this.droppedWhileDetached + " dropped while detached so far)");
+                    }
                     return;
                 }
                 b_2 pendingImage = this.w;
@@ -86,6 +117,11 @@
                 if (pendingImage == null) {
                     b_2 trackedImage = new b_2(image, this);
                     this.w = trackedImage;
+                    this.postedCount++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Posting image " + trackedImage.getImageInfo().getTimestamp()
+                                + " for analysis");
+                    }
                     ListenableFuture<Void> future = analyzeImage(trackedImage);
                     Futures.addCallback(future, new g0_2$a(this.w), CameraXExecutors.directExecutor());
                     return;
@@ -93,17 +129,34 @@
                 // Example: if the posted image has timestamp 100, a new image at 100 or 90 is
                 // closed. One at 120 becomes the waiting image, and any earlier waiting image is
                 // closed first.
-                if (image.getImageInfo().getTimestamp() <= pendingImage.getImageInfo().getTimestamp()) {
+                // Timestamps are read before any close() so they stay valid for diagnostics.
+                long timestamp = image.getImageInfo().getTimestamp();
+                long pendingTimestamp = pendingImage.getImageInfo().getTimestamp();
+                if (timestamp <= pendingTimestamp) {
                     notNewer = true;
                 }
                 if (notNewer) {
                     image.close();
+                    this.droppedNotNewer++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropped image " + timestamp + ": not newer than posted image "
+                                + pendingTimestamp + " (" + this.droppedNotNewer
+                                + " dropped as not newer so far)");
+                    }
                 } else {
                     ImageProxy cachedImage = this.v;
                     if (cachedImage != null) {
                         // The replaced waiting image will never be analyzed, so it is released
                         // here.
+                        long replacedTimestamp = cachedImage.getImageInfo().getTimestamp();
                         cachedImage.close();
+                        this.droppedReplaced++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Dropped waiting image " + replacedTimestamp
+                                    + ": replaced by image " + timestamp + " while image "
+                                    + pendingTimestamp + " is posted (" + this.droppedReplaced
+                                    + " replaced so far)");
+                        }
                     }
                     this.v = image;
                 }
@@ -125,9 +178,29 @@
             if (this.v != null) {
                 ImageProxy cachedImage = this.v;
                 this.v = null;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Posted image closed; handing on waiting image "
+                            + cachedImage.getImageInfo().getTimestamp());
+                }
                 // The lock is re-entered here, which Java monitors allow.
                 onValidImageAvailable(cachedImage);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Posted image closed; no waiting image, slot is idle");
             }
+        }
+    }
+
+    /**
+     * Returns a one-line summary of how many images were posted for analysis and how many were
+     * closed without analysis, by reason. The counters are read under the lock.
+     */
+    public final String getDropStatistics() {
+        synchronized (this.u) {
+            return "posted=" + this.postedCount
+                    + ", notNewer=" + this.droppedNotNewer
+                    + ", replaced=" + this.droppedReplaced
+                    + ", detached=" + this.droppedWhileDetached
+                    + ", cleared=" + this.droppedCleared;
         }
     }
 
